The invoice form can send the same invoice request more than once. The submit button stays active while the billing request is running. After the server accepts the invoice, the progress indicator disappears but the screen only closes a second later, and the button still works during that second. A quick second tap, or an impatient user, can therefore send a duplicate request for the same records. The form should accept exactly one submission at a time and none after a success. If the request is rejected or fails, the user must still be able to correct the form and try again.

Today the submit button's click listener reads every field except edType and calls presenter.submitInvoice without any condition. The presenter probably validates the values and then calls back into getMakeInvoice. That method hands a runBilling request to addRequest. The RequestCallback shows the progress indicator in onStart and hides it in onFinished. In onResponse it shows the server message and, on status 200, schedules finish() through postDelayed with a 1000 ms delay. Nothing in this path disables the button or remembers that a request is already out.

The cause of the problem is that gap. While the request is pending, the button is still enabled, and whether the progress indicator blocks touches depends on BaseActivity, which still has to be checked. The clearer case is after success. onFinished hides the indicator, yet the activity stays on screen for another 1000 ms with a live button. Take a tap, a 200 response, and a second tap half a second later. Under the present lines the second tap calls submitInvoice again. That probably reaches getMakeInvoice and runBilling with the same dataInvoiceSelectIDs, so a second invoice request goes to the server for records that were just invoiced.

I want a single piece of state that says an invoice request is in flight or has already succeeded, and a button whose enabled state follows it. I am adding a boolean field, isSubmitting, and a private helper, setSubmitting, that sets the field and calls binding.btnSubmit.setEnabled with the opposite value. The flag and the button then cannot drift apart. Greying out the button also tells the user that the tap was taken.

The important choice is where to turn the lock on. Locking in the click listener would be wrong. The presenter can reject the form, for example when the tax number is required after the edType watcher called setNeedTaxNo(true) and the field is empty. In that case getMakeInvoice is probably never called, and nothing would ever unlock the button. So the lock goes at the top of getMakeInvoice, just before the request is built, because that is the point where a request is really about to leave. The method also returns early if isSubmitting is already true, so every path into getMakeInvoice is covered, not just the button.

The click listener gets its own early return on isSubmitting as well. The disabled button already stops clicks, but the check keeps taps from even reading the fields and calling the presenter while a request is pending. The presenter might show its own messages on such a call, and it should not.

Unlocking follows the outcomes that onResponse and onError already separate. For status 200 the lock stays on for good. The screen closes after 1000 ms, and leaving the button disabled for that second is exactly what closes the gap. The existing comment there gains a sentence saying so. For any other status the server message is still shown, and a new else branch calls setSubmitting(false) so the user can fix the data and submit again. onError does the same after showMsg. So a rejected response, say status 500, leaves the button enabled, just as it is today, while a 200 leaves it disabled until the activity finishes.

I considered unlocking in onFinished instead, since it always runs. But it runs after a success too. I would then need a second flag to tell the cases apart, and I cannot assume its order relative to onResponse. Tying the unlock to the non-200 branch and to onError keeps the rule readable in one place. If a request is cancelled without either callback, that most likely happens because the activity is going away, and a stuck button no longer matters then.

getPurchaser does not take part in this. Its request only fills the form through presenter.showPurchaser, and repeating it does no harm, so the lock is only about billing. The setEd*Text methods and the edType watcher stay as they are. The lock only touches btnSubmit, so the read-only state of prefilled fields is not affected. The intent extras that ReceiptRecordActivity puts under ReceiptId, Amount and ReceiptContent are untouched, and onCreate still hands the intent to the presenter in the same way.

Some edge cases. A second getMakeInvoice call made while the first one is pending now returns before addRequest, so no second progress cycle starts and the first callback still owns the indicator. After a failure the flag is false again and the next submit goes through the normal path. After a success, nothing resets the flag. That is intended, because the activity is finishing and a fresh launch gets a new instance with the field initialised to false.

A test should drive the screen with a stubbed billing response. With status 200, btnSubmit should be disabled right after onResponse, and a performClick during the delay should not produce a second runBilling call. With a non-200 status or an error, the button should be enabled again and a second click should send exactly one more request. A third case should check that a presenter-side validation failure leaves the button enabled, which shows that the lock starts in getMakeInvoice and not in the click handler. The existing check that the current activity is ReceiptActivity still holds.

@@ -45,6 +45,9 @@
 	public static final String Amount = "mAmount";
 	private ActivityReceiptBinding binding;
 	private MakeInvoiceContract.Presenter presenter;
+	// True from the moment an invoice request is sent until it fails, and for good once it
+	// succeeds, so the same invoice cannot be submitted twice.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -86,6 +89,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// While a request is in flight, or during the delay before the screen closes after
+				// success, further taps are ignored so no duplicate invoice is sent.
+				if (isSubmitting)
+				{
+					return;
+				}
 				// Every value is read from its view and trimmed at click time, so prefilled and
 				// typed text are handled the same way. The argument order must match
 				// submitInvoice: amount comes first and remark comes last.
@@ -179,6 +188,14 @@
 	@Override
 	public void getMakeInvoice(String m_CommunityID, String dataInvoiceSelectIDs, String m_Amount, String m_InvoiceTitle, String m_InvoiceType, String perTaxNO, String m_Address, String m_Bank, String mPhone, String m_Email, String perIDNumber, String m_Remark)
 	{
+		// A call made while a request is still pending, or after one has succeeded, is dropped.
+		// The lock is taken here rather than on click, so a form the presenter rejects before
+		// sending leaves the button usable.
+		if (isSubmitting)
+		{
+			return;
+		}
+		setSubmitting(true);
 		// The server message is shown whatever the status, so the user sees both success and
 		// rejection text.
 		addRequest(CustServiceApi.runBilling(m_CommunityID, dataInvoiceSelectIDs, m_Amount, m_InvoiceTitle, m_InvoiceType, perTaxNO, m_Address, m_Bank, mPhone, m_Email, perIDNumber, m_Remark), new RequestCallback()
@@ -203,8 +220,14 @@
 				if (status == 200)
 				{
 					// On success the screen closes 1000 ms later, which keeps the message visible
-					// for that second.
+					// for that second. The submit lock stays on, so the button cannot send the
+					// same invoice again during that delay.
 					postDelayed(() -> finish(), 1000);
+				} else
+				{
+					// A rejected request unlocks the button so the user can correct the form
+					// and try again.
+					setSubmitting(false);
 				}
 			}
 
@@ -212,6 +235,7 @@
 			protected void onError(Throwable ex, boolean isOnCallback, String resultMessage)
 			{
 				showMsg(resultMessage);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -282,4 +306,14 @@
 		binding.edRemark.setEnabled(StringUtils.isEmpty(text));
 	}
 
+	/**
+	 * Records whether an invoice request is in flight or has succeeded, and greys out the submit
+	 * button to match.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		binding.btnSubmit.setEnabled(!submitting);
+	}
+
 }
